The native impression tracker repeats the same mechanics in several places. Four overrides each spell out the same error-reporting call, the activity-state switch has two identical cases, and exposure and click each have their own hand-written loop over the tracking URLs that differs only in the event name and whether a view goes along. The click handler also buries its work in a nested try with an early return from a switch. This makes the URL-firing rules harder to read and easy to let drift apart. The class should say each rule once, with exactly the same calls, order and forwarding to the wrapped tracker as today.

The class wraps another AdTracker and does two things around it: it sends the native ad's tracking URLs through f_2.a() at exposure, stop and click, and it forwards every lifecycle call to the delegate. The forwarding is made safe by one pattern: do this layer's work in a try, report any exception, and call the delegate in finally. That pattern is sound. What is awkward is how much of it is written out again at each site.

The report line, ErrorReporter.getInstance().report(new ErrorEvent(exception)), appears in stopTracking, startTracking, onActivityStateChanged and onAdEvent. It is always the same. It should be one private static helper, reportError, that each catch block calls. That removes the repeated singleton lookup and event construction. It also means a later change to how this tracker reports failures happens in one place rather than four.

onActivityStateChanged has a switch in which case 1 and case 2 both call fireStopTrackers and break. Stacking the two labels over a single body says directly that both states mean "stop". I considered replacing the switch with an if/else chain. I keep the switch because the comment above it already explains the states in case terms, and stacked labels are the smallest honest expression of "1 and 2 behave alike". The default branch stays, so any other value still only reaches the delegate through finally.

onAdEvent is the most tangled. It has a try nested inside a try-finally, a switch with a single real case, and a default that returns early. It relies on the outer finally to still forward the event. The behaviour is correct but hard to follow. It flattens into the same try/catch/finally shape as the other overrides, guarded by one condition on adEvent == 4. Event 4 fires the click URLs. Every event, including 4, is forwarded in finally. An exception while sending is reported and the delegate still gets the call. Once the switch is gone, the @SuppressLint("SwitchIntDef") annotation has nothing to suppress, so it goes. Its android.annotation.SuppressLint import then becomes unused and goes too. The comment over the old case described the early return, so I rewrite it to describe the flat form.

The other duplication is in the URL loops. fireExposeTrackers loops over trackingUrls and calls f_2.a().a("onAdViewExpose", trackerUrl, delegate.getView(), 0). The click path loops over the same list and calls f_2.a().a("onClick", url, null, 0). They differ only in the event name and whether a view is passed. I fold them into one helper, fireEventTrackers, which takes the event name and a flag saying whether to attach the view. Exposure and click become one-line callers. I give click its own small method, fireClickTrackers, so onAdEvent reads as plainly as the activity-state handler does.

I thought about having the helper take a View and having exposure pass delegate.getView() once. That would be tidier, but it changes how often the delegate is asked for its view. Today getView is called once per URL during exposure and never when the list is empty. A tracker whose view changes between URLs, or a test that counts calls on a mock delegate, would see the difference. A refactor should not change that. So the helper keeps the lookup inside the loop: with attachView true it evaluates delegate.getView() for each URL, exactly as now, and with false it passes null. The ternary has static type View, so the call resolves to the same four-argument overload as both current call sites.

The stop path uses the one-argument overload, f_2.a().a(trackerUrl), and is gated on impressionFired rather than setting it. It does not fit the event-name helper without inventing a sentinel. I leave fireStopTrackers as it is. Forcing it into the helper would obscure the one real difference between stop and the other two.

fireExposeTrackers keeps its guard and its ordering. It returns if impressionFired is already set. Otherwise it sets the flag before sending, so an exception partway through the URLs still blocks a repeat. The comment explaining that stays with it. Only the loop moves into the helper.

An example with trackingUrls holding "/a" and "/b" shows the result is unchanged. Take a fresh tracker that receives onActivityStateChanged(context, 2). Today impressionFired is false, fireStopTrackers returns at once, nothing is sent, and the delegate gets (context, 2). After the refactor the stacked case 1 and 2 calls the same fireStopTrackers with the same result. Then onActivityStateChanged(context, 0) sets the flag and sends a("onAdViewExpose", "/a", v1, 0) and then a("onAdViewExpose", "/b", v2, 0). Here v1 and v2 are what delegate.getView() returns at each step, in both versions. A second state 2 now sends a("/a") and a("/b").

For onAdEvent(4) with the same list, both versions send a("onClick", "/a", null, 0) and then a("onClick", "/b", null, 0), then call delegate.onAdEvent(4). For onAdEvent(3), today the default branch returns and finally forwards 3. After the refactor the condition is false, the try body does nothing, and finally forwards 3. No URL goes out in either case.

Exceptions travel the same routes. Suppose f_2.a() throws during the click loop. Today the inner catch reports it and the outer finally forwards the event. After the refactor the single catch reports it through reportError and finally forwards it. The ClassCastException that startTracking raises when adContainer is not a NativeAdContainer is still caught and reported there, and the delegate still starts. Only the reporting call is now shared.

Nothing a caller uses changes. The constructor, the public overrides and their signatures stay the same. The static tag that the video tracker reads from this class's name is untouched. The existing test constructs the tracker and runs startTracking, state changes 0, 1 and 2, onAdEvent(4), stopTracking and destroy. It should see the same sequence of f_2 calls and delegate calls as before. The header comment describing the try/report/finally pattern is still accurate.

The test should pin down what the refactor could most easily break. It should check that exposure calls delegate.getView() once per URL, and not at all for an empty list. It should check that click URLs go out with a null view under "onClick" and only for event 4. It should check that any other event is forwarded without sending URLs. It should check that states 1 and 2 send stop URLs only after state 0 or a successful startTracking. Finally, a failing f_2 during click should still let delegate.onAdEvent run.

@@ -8,7 +8,6 @@
  */
 package com.inmobi.ads.trackers.external;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,7 +54,7 @@
     try {
       fireStopTrackers();
     } catch (Exception exception) {
-      ErrorReporter.getInstance().report(new ErrorEvent(exception));
+      reportError(exception);
     } finally {
       delegate.stopTracking();
     }
@@ -77,7 +76,7 @@
         fireExposeTrackers();
       }
     } catch (Exception exception) {
-      ErrorReporter.getInstance().report(new ErrorEvent(exception));
+      reportError(exception);
     } finally {
       delegate.startTracking(friendlyObstructions);
     }
@@ -93,8 +92,6 @@
           fireExposeTrackers();
           break;
         case 1:
-          fireStopTrackers();
-          break;
         case 2:
           fireStopTrackers();
           break;
@@ -102,7 +99,7 @@
           break;
       }
     } catch (Exception exception) {
-      ErrorReporter.getInstance().report(new ErrorEvent(exception));
+      reportError(exception);
     } finally {
       delegate.onActivityStateChanged(context, activityState);
     }
@@ -127,25 +124,16 @@
     return delegate.getMainView();
   }
 
-  @SuppressLint("SwitchIntDef")
   @Override
   public final void onAdEvent(int adEvent) {
     try {
-      try {
-        switch (adEvent) {
-          // Only event 4 sends the URLs, tagged "onClick" with no view; other events return early,
-          // yet finally still forwards them.
-          case 4:
-            for (String url : trackingUrls) {
-              f_2.a().a("onClick", url, null, 0);
-            }
-            break;
-          default:
-            return;
-        }
-      } catch (Exception exception) {
-        ErrorReporter.getInstance().report(new ErrorEvent(exception));
+      // Only event 4 sends the URLs, tagged "onClick" with no view; every event, 4 included, is
+      // still forwarded in finally.
+      if (adEvent == 4) {
+        fireClickTrackers();
       }
+    } catch (Exception exception) {
+      reportError(exception);
     } finally {
       delegate.onAdEvent(adEvent);
     }
@@ -183,11 +171,27 @@
     if (impressionFired) {
       return;
     }
-    // The flag is set before the loop, so an exception while sending still blocks any repeat.
+    // The flag is set before sending, so an exception while sending still blocks any repeat.
     impressionFired = true;
 
+    fireEventTrackers("onAdViewExpose", true);
+  }
+
+  private void fireClickTrackers() {
+    fireEventTrackers("onClick", false);
+  }
+
+  /**
+   * Sends every tracking URL under eventName. With attachView the delegate's current view is
+   * looked up again for each URL; otherwise no view is passed.
+   */
+  private void fireEventTrackers(@NonNull String eventName, boolean attachView) {
     for (String trackerUrl : trackingUrls) {
-      f_2.a().a("onAdViewExpose", trackerUrl, delegate.getView(), 0);
+      f_2.a().a(eventName, trackerUrl, attachView ? delegate.getView() : null, 0);
     }
   }
+
+  private static void reportError(@NonNull Exception exception) {
+    ErrorReporter.getInstance().report(new ErrorEvent(exception));
+  }
 }
